The update download always starts from the first byte and writes straight into the final file. If the connection drops halfway, which is common with large update packages on mobile networks, the next attempt downloads everything again. Meanwhile a truncated package sits under the real file name and could be mistaken for a complete one. The download should keep unfinished data apart from the finished file and continue from where it stopped when called again. Servers that ignore partial requests must still work. The finished file should only appear once every byte has arrived.

Today downLoadUpdate builds a plain GET request. On a 2xx response it opens a FileOutputStream on new File(folder, fileName) and copies the body into it in 8192-byte chunks. It sends an MSG_PROGRESS message whenever the whole percent changes. The target file is created and truncated as soon as the copy starts. Any failure after that point, such as a read timeout or a dropped socket, leaves a partial file under the final name, and the exception goes to the caller. The next call truncates that file and fetches the whole resource again.

For a package of a few megabytes on a flaky connection, this means repeated full downloads. It also means that dir/fileName exists in an incomplete state for the whole transfer. SplashActivity passes the same fileName and later calls deleteFile on the local path, so it probably treats that path as the finished package. Nothing in the current lines separates "finished" from "in progress".

I want two behaviours. The data goes into a side file named fileName plus a ".part" suffix, and it is renamed to fileName only after the transfer completes. If a part file already exists from an earlier interrupted call, the request carries a Range header of the form "bytes=N-", where N is the part file's length, so only the rest is fetched. Both behaviours use what the file already has: the OkHttp Request.Builder, the Response code and headers, and java.io.File. No new imports are needed.

A server may or may not honour a range request, so the response needs care. If it answers 206, I append to the part file. I only do that when the Content-Range header starts with "bytes N-" for the same N. A 206 for some other offset would corrupt the file, so in that case I delete the part file and throw the usual "下载失败: " message. If it answers 200, the server ignored the range and is sending the whole resource. The output stream then opens without append and the part file starts over, which matches today's behaviour. If it answers 416 to a resume request, the part file no longer fits the resource, for example because it is already the full length or the package on the server has changed. I delete the part file and still throw the same IOException as for any other non-2xx status, so the next call starts clean. Every other non-2xx status or missing body throws exactly as before, and neither the folder nor any file is touched.

For progress, I considered leaving count and total as they are and reporting only the fraction of the remaining bytes. The messages would then restart from 0% on every resume, which is misleading. Instead, on an appended response count starts at the existing length and total becomes that length plus contentLength. When contentLength is -1 or 0, total stays -1, and the existing total > 0 test still suppresses all progress messages. On a resume the first message will usually show the percent already on disk, for example "50%", rather than an early low value. A caller can notice this, but it is the honest figure.

Take a part file of 4096 bytes for an 8192-byte package. Currently no part file exists. The request has no Range header, the response is 200 with length 8192, and the download begins at 0% and rewrites dir/fileName from scratch. Under the new code the request asks for bytes=4096-. The server answers 206 with Content-Range "bytes 4096-8191/8192" and contentLength 4096. Then count starts at 4096 and total is 8192. A single 4096-byte read brings count to 8192, and one message "100%" goes out before the part file is renamed. In a fresh call with no part file, nothing changes except the file name during the transfer: count 0, total 8192, and messages from 0% upwards.

After the copy loop I check completeness. If total is known and count differs from it, I throw an IOException naming count and total, and I keep the part file so the next call resumes. OkHttp probably raises its own exception on a body that ends before its declared length, so this check is mostly a backstop. It costs nothing and makes the rename condition explicit. When the length is unknown I cannot check, and a clean end of stream counts as complete, as it effectively does today.

The final step is the swap. If an old dir/fileName exists I delete it first, because File.renameTo does not reliably replace an existing file on Android. If that delete or the rename fails, I throw an IOException rather than return as if the package were saved. These two failures are new exceptions a caller can see. Before, a successful transfer could not fail afterwards.

The File objects for folder, target and part now have to exist before the request, because the Range header depends on the part file's length. Calling isFile and length on a path inside a missing folder is harmless, and mkdirs still happens only after the response is accepted. So the existing comment about failing before touching the folder remains true. I extend it to mention the 416 case that discards the part file. I also update the method's Javadoc to state the side file and the resume behaviour, and the comment above total to explain the resume arithmetic.

Callers keep the same signature, the same MSG_PROGRESS messages with the "NN%" text, and the same "下载失败: " message for a rejected response. deleteFile on the local path keeps working and now only ever removes a complete package. An interrupted download leaves a ".part" file next to it, and that file is used on the next call.

Tests should cover these cases. A fresh download ends with dir/fileName present and no part file. An interrupted download leaves only the part file. A second call against a server answering 206 sends Range "bytes=N-" and produces the full file, with the first progress value at N's share. A server answering 200 to a range request yields a file of exactly the full length, not the old bytes plus the whole body. A 416 or a mismatched Content-Range deletes the part file and throws. A short body with a known length throws and keeps the part file for the next attempt.

@@ -31,6 +31,9 @@
     /** 下载进度消息 */
     public static final int MSG_PROGRESS = 10000;
 
+    /** 未完成下载的临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 创建应用根目录及 apk 目录
      */
@@ -41,31 +44,57 @@
     }
 
     /**
-     * 下载文件到 dir/fileName, 下载中发送 what=10000 obj="NN%" 的进度消息; 失败抛出异常
+     * 下载文件到 dir/fileName, 下载中发送 what=10000 obj="NN%" 的进度消息; 失败抛出异常.
+     * 数据先写入 dir/fileName.part, 完整后才改名为 fileName; 中断后再次调用会从已下载的位置续传
      */
     public static void downLoadUpdate(String url, String dir, String fileName, Handler handler) throws Exception {
         // newBuilder copies the shared client's settings and only overrides the read timeout,
         // raising it to 30 seconds for long downloads.
         OkHttpClient client = HttpClazz.CLIENT.newBuilder().readTimeout(30, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url(url).build();
+        File folder = new File(dir);
+        File target = new File(folder, fileName);
+        File part = new File(folder, fileName + PART_SUFFIX);
+        // A part file left by an interrupted call is resumed by asking only for the missing bytes.
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            // A non-2xx status or an absent body throws before the folder or the file is touched.
+            // A non-2xx status or an absent body throws before the folder or the target file is
+            // touched; only a 416 answer to a resume request also discards the part file.
             if (!response.isSuccessful() || body == null) {
+                if (response.code() == 416 && existing > 0) {
+                    part.delete();
+                }
                 throw new IOException("下载失败: " + response.code());
             }
-            File folder = new File(dir);
+            // 206 means the server honoured the range; its start must match the bytes on disk, or
+            // appending would corrupt the file.
+            boolean append = existing > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    part.delete();
+                    throw new IOException("下载失败: " + response.code());
+                }
+            }
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             // OkHttp reports -1 when the length is unknown, and then the total > 0 test suppresses
-            // all progress messages.
-            long total = body.contentLength();
-            long count = 0;
+            // all progress messages. On a resume the body holds only the rest, so the bytes already
+            // on disk count toward both the total and the progress.
+            long length = body.contentLength();
+            long count = append ? existing : 0;
+            long total = length > 0 ? count + length : -1;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
+            // Without a 206 answer the server sends the whole file, so the part file starts over.
             try (InputStream in = body.byteStream();
-                 OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -86,6 +115,16 @@
                     }
                 }
             }
+            // A body that ends early keeps the part file so that the next call can resume from it.
+            if (total > 0 && count != total) {
+                throw new IOException("下载不完整: " + count + "/" + total);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法替换文件: " + target.getPath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存文件: " + target.getPath());
+            }
         }
     }
 
